While the catalog is open, every menu preparation throws away the toolbar menu, the consultant badge and the drawer toggle and builds them again, even when only the badge value may have changed. When the catalog's view goes away, its menu, menu click handler and badge stay in the activity toolbar and still lead back to the fragment.

Build these parts once and only refresh them while they are still in place, restoring them if something else has replaced them. On leaving, the catalog should take its own menu out of the toolbar, but never a menu another screen has put there.

Toolbar setup runs from onPrepareOptionsMenu, as the header comment says, so initToolbar has no say in how often it is called. The method treats nearly every call as the first one. It clears the toolbar menu, inflates activity_main again, constructs a fresh ActionBarDrawerToggle and inflates a fresh badge layout. Only the search view is protected, by a null check on its field.

The only thing here that plausibly differs between two preparations is PreferencesHelper.consultantBadge. Everything else comes out identical to what was just discarded. The existing comments show the pattern being patched rather than avoided: the menu is cleared so items do not stack, and the earlier toggle is removed so listeners do not pile up.

The second half of the problem is teardown. The header claims that the activity keeps no listener or view tied to this fragment's view. That holds for the search view and the drawer listener, which onDestroyView handles, but not for the rest. The menu click listener is a method reference on the fragment, and the badge's click handler is a lambda that calls getActivity() on it. The badge binding is only a local variable in initToolbar, so onDestroyView has nothing to work with.

That leftover is more than untidy. If the fragment is detached while its badge is still in the toolbar, getActivity() returns null, and a tap on the badge ends in a NullPointerException at openConsultantFragment(). Whether a user can reach that depends on how quickly the next screen fills the toolbar, which I would still have to check. The toolbar also keeps the fragment reachable for as long as the listener sits there.

The obvious fix is a boolean that says setup is done. I do not trust it here, because the toolbar belongs to the activity and other screens probably write to it too. If something clears the menu while this view is alive, today's code repairs it on the next preparation, and a boolean would lose that. I want to skip the work only when the result is demonstrably still there.

The badge gives me that evidence. It is a view this fragment creates, and it is set as the action view of cart_item. If the toolbar's cart_item currently carries exactly that view, the menu is the one built here. If the item is missing, or carries a different view, it is not. So I keep the binding in a field and compare by identity in isOwnMenuShown. A missing cart_item has to count as not ours, since another screen may use a menu without that entry.

With that check, initToolbar becomes a short decision. When the menu is ours, it passes the current value to setBadge and calls syncState on the existing toggle. When it is not, rebuildToolbarMenu does what the method does today. I keep syncState on the cheap path because it runs on every call now, and it puts the drawer icon back in step if something has altered it. The toggle field is always set by then, since the rebuild assigns it before the badge exists and teardown clears both.

Take five menu preparations during one visit with nothing else touching the toolbar. Under the present lines that means five menu inflations, five toggles and five badge views, four of each discarded. Under the new lines the first call finds no badge field and builds one of each, and the other four only refresh. If consultantBadge changes between the second and third call, the third passes the new value to the badge already on display, so the visible result is the same as today.

Now suppose the toolbar menu is cleared between the third and fourth call. The fourth finds no cart_item, takes the rebuild path, and the menu, toggle and badge come back as they do today. The fifth is a refresh again. The rebuild has to release the earlier badge binding before taking a new one, and it has to detach the earlier toggle, so the existing protection against several drawer listeners remains necessary there.

I create a new badge view on a rebuild instead of moving the old one over. An action view may still have a parent from the menu it last belonged to, and reattaching it would rest on when the toolbar drops that parent. A fresh inflation on a rare path is cheaper than reasoning about that. The search view keeps its once-per-view behaviour; it simply gets its own method, because it has to be checked on both paths.

In onDestroyView the same check decides what may be removed. If the menu is still ours, the click listener is set to null and the menu is cleared. If the next screen has already put in its own cart_item view, or a menu without that item, both stay untouched. The timing matters because a leaving fragment's view can be destroyed after the incoming one has prepared the toolbar, for example when an exit animation delays it. Clearing without the check could blank the new screen's menu. The badge binding is released in either case.

This has one consequence that callers could notice: a screen that never sets up its own menu used to inherit the catalog's items, and now finds none. I think that is right, since those items were wired to a fragment whose view is gone, but the screens reached from the catalog should be checked for it. There is also a limit. A screen that installs its own click listener but leaves this menu in place would lose that listener, because Toolbar has no getter for it. I accept that, as replacing the listener without replacing the menu seems unlikely.

The drawer toggle is removed in two places, once before a replacement and once at teardown, so I move that into detachDrawerToggle. Setting the field to null there is harmless during a rebuild, because the new toggle is assigned straight afterwards. Badge release gets the same treatment in releaseConsultantBadge. The header comment needs rewriting as well, because it describes a toggle that is replaced on every preparation and says onDestroyView undoes just two things.

Tests should pin down identity and ownership. Two preparations in a row should leave the same action view on cart_item, with the second badge value bound to it. Clearing the toolbar menu and preparing again should bring back cart_item with a working badge. Destroying the view should leave the toolbar menu empty when it was ours, and leave a foreign menu exactly as it was. Recreating the view afterwards should give one search view and one drawer listener, not two.

@@ -2,15 +2,17 @@
  * Shows the product catalog as a two-column grid of categories and sets up the shared activity
  * toolbar while this fragment is shown. Tapping a category navigates either to its subcategories
  * or to its products, passing the Category under EXTRA_CATEGORY_ID. Toolbar setup runs from
- * onPrepareOptionsMenu, so it repeats on every menu preparation; it therefore replaces the drawer
- * toggle and inflates the search view only once. onDestroyView undoes both, so the activity keeps
- * no listener or view tied to this fragment's view.
+ * onPrepareOptionsMenu, so it repeats on every menu preparation. While the toolbar still shows the
+ * menu built here, only the badge value and the drawer icon are refreshed; the menu, the badge view
+ * and the drawer toggle are rebuilt when that menu is gone. The search view is inflated once per
+ * view. onDestroyView undoes all of this, but leaves a menu set by another screen alone.
  */
 package ru.ellania.vprok_e_shop_android.presentation.catalog;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,9 +44,37 @@
     CatalogViewModel catalogViewModel;
     ViewProductSearchBinding viewProductSearchBinding;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Badge set as the action view of cart_item. Finding this very view in the toolbar menu is what
+     * tells that the menu is still the one built by this fragment.
+     */
+    private ViewConsultantNotificationBadgeBinding viewConsultantNotificationBadgeBinding;
 
     private void initToolbar() {
         Toolbar actionBarToolbar = requireActivity().findViewById(R.id.toolbar);
+        if (isOwnMenuShown(actionBarToolbar)) {
+            this.viewConsultantNotificationBadgeBinding.setBadge(PreferencesHelper.consultantBadge);
+            this.drawerToggle.syncState();
+        } else {
+            rebuildToolbarMenu(actionBarToolbar);
+        }
+        attachSearchView(actionBarToolbar);
+    }
+
+    /**
+     * The toolbar is shared with other screens, so its current content is checked instead of
+     * remembering that the setup has already run.
+     */
+    private boolean isOwnMenuShown(Toolbar actionBarToolbar) {
+        if (this.viewConsultantNotificationBadgeBinding == null) {
+            return false;
+        }
+        MenuItem cartItem = actionBarToolbar.getMenu().findItem(R.id.cart_item);
+        return cartItem != null
+                && cartItem.getActionView() == this.viewConsultantNotificationBadgeBinding.getRoot();
+    }
+
+    private void rebuildToolbarMenu(Toolbar actionBarToolbar) {
         // Clearing first keeps repeated calls from stacking duplicate menu items.
         actionBarToolbar.getMenu().clear();
         actionBarToolbar.inflateMenu(R.menu.activity_main);
@@ -58,22 +88,23 @@
                 0);
         // Removing the earlier toggle keeps repeated calls from leaving several drawer listeners
         // attached.
-        if (this.drawerToggle != null) {
-            ((MainActivity) getActivity()).getActivityMainBinding().drawerLayout.removeDrawerListener(this.drawerToggle);
-        }
+        detachDrawerToggle();
         this.drawerToggle = toggle;
         ((MainActivity) getActivity()).getActivityMainBinding().drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         
-        // The consultant badge view is rebuilt on each call and set as the action view of the
-        // cart_item entry; tapping it opens the consultant screen.
-        ViewConsultantNotificationBadgeBinding viewConsultantNotificationBadgeBinding = ViewConsultantNotificationBadgeBinding.inflate(LayoutInflater.from(getActivity()));
-        viewConsultantNotificationBadgeBinding.setBadge(PreferencesHelper.consultantBadge);
-        viewConsultantNotificationBadgeBinding.getRoot().setOnClickListener(v -> {
+        // The consultant badge view is created anew for each rebuilt menu and set as the action
+        // view of the cart_item entry; tapping it opens the consultant screen.
+        releaseConsultantBadge();
+        this.viewConsultantNotificationBadgeBinding = ViewConsultantNotificationBadgeBinding.inflate(LayoutInflater.from(getActivity()));
+        this.viewConsultantNotificationBadgeBinding.setBadge(PreferencesHelper.consultantBadge);
+        this.viewConsultantNotificationBadgeBinding.getRoot().setOnClickListener(v -> {
             ((MainActivity)getActivity()).openConsultantFragment();
         });
-        actionBarToolbar.getMenu().findItem(R.id.cart_item).setActionView(viewConsultantNotificationBadgeBinding.getRoot());
+        actionBarToolbar.getMenu().findItem(R.id.cart_item).setActionView(this.viewConsultantNotificationBadgeBinding.getRoot());
+    }
 
+    private void attachSearchView(Toolbar actionBarToolbar) {
         // Inflated into the toolbar only once per view lifetime; onDestroyView removes it and
         // clears this field.
         if (this.viewProductSearchBinding == null) {
@@ -126,8 +157,28 @@
             this.viewProductSearchBinding.unbind();
             this.viewProductSearchBinding = null;
         }
+        // The menu, its click listener and the badge sit in the activity toolbar too. They are
+        // cleared only while the menu is still the one built here, because the next screen may
+        // already have put in its own.
+        Toolbar actionBarToolbar = requireActivity().findViewById(R.id.toolbar);
+        if (isOwnMenuShown(actionBarToolbar)) {
+            actionBarToolbar.setOnMenuItemClickListener(null);
+            actionBarToolbar.getMenu().clear();
+        }
+        releaseConsultantBadge();
         // The toggle listens on the activity's drawer, which outlives this view, so it is detached
         // here as well.
+        detachDrawerToggle();
+    }
+
+    private void releaseConsultantBadge() {
+        if (this.viewConsultantNotificationBadgeBinding != null) {
+            this.viewConsultantNotificationBadgeBinding.unbind();
+            this.viewConsultantNotificationBadgeBinding = null;
+        }
+    }
+
+    private void detachDrawerToggle() {
         if (this.drawerToggle != null) {
             ((MainActivity) getActivity()).getActivityMainBinding().drawerLayout.removeDrawerListener(this.drawerToggle);
             this.drawerToggle = null;
